Switching `support_autodiscovery` from off to on for a running adapter instance should lead to a discovery. Today the adapter always answers that no rediscovery is needed, whatever has changed in the configuration, so the operator's change is never signalled as a reason to discover.

Once the setting goes from off to on, the adapter should report that rediscovery is needed until a discoverer has been requested, or until the setting is switched off again. An instance that starts with the setting on, or never changes it, must behave as it does now. The setting's name and its default of true stay.

The adapter is asked two separate questions about discovery. `getAutoDiscoveryEnabled` reads the `support_autodiscovery` identifier from the resource configuration and falls back to true when it has no value. `needRediscovery` is handed a configuration and a change set, looks at neither, and returns false. The second answer is therefore a constant, even at the one moment when it matters most: right after an operator has turned autodiscovery on for an instance that has been running without it.

The cause is that the adapter has no memory of the setting. `getAutoDiscoveryEnabled` can say what the value is now, but nothing records what it was before, and `configure` has an empty body. Without an earlier value there is no way to tell "on, as always" from "on, since a moment ago", and only the latter is a reason to discover again. So the need is a small piece of state plus a clear rule for when it is set and when it is cleared.

The simplest alternative is to let `needRediscovery` return the current setting. That is wrong for the common case, because the default is true: every instance with autodiscovery on would claim to need a rediscovery each time it is asked. Another candidate is to return true whenever the change set is not empty. I do not trust that either. A discovery may itself change resources, and the adapter could then keep asking for the next one. I have not checked how the framework fills that collection, so I leave it unused and say so in the comment on the method.

What I want instead is to react to the transition. I put the state in a small private nested class, `AutoDiscoverySwitch`, which holds the last value seen and a flag saying that a discovery is due. Its `update` method takes the present value. If that value is off, nothing is due. If it is on and the last value seen was off, a discovery becomes due. In every other case the flag keeps its value. The method then stores the new value and returns the flag, so comparing and remembering happen in one step.

The last value is a `Boolean` that starts as null, because "not read yet" is a third state. If I started it at false, an instance that comes up with autodiscovery on would look as if it had just been switched on and would ask for a rediscovery it does not ask for today. With null, the first reading only sets the baseline, and `Boolean.FALSE.equals(lastEnabled)` handles that case without a separate branch.

Both `configure` and `needRediscovery` feed the switch. `configure` matters for the baseline: if `needRediscovery` were the only observer and were first asked after the operator's change, the off state would never have been seen. `needRediscovery` matters because I do not know for certain that `configure` runs again on every change to a live instance. Since the flag stays up once raised, the order of the two calls makes no difference. If `configure` sees the transition first, the later `needRediscovery` call passes on again and still gets true.

The flag also has to come down. Clearing it inside `needRediscovery` is tempting, but then a question that is not followed by a discovery would lose the request. I clear it in `getDiscoverer`, since handing out a discoverer is the closest thing to "discovery is happening" that the adapter itself takes part in. A discovery started by hand goes through the same method, as far as I can tell, and would rightly count as well. The price is that a discovery which fails after its discoverer was handed out is not requested a second time through this path. I accept that, because the adapter has no signal here for the outcome.

Take an instance configured with `support_autodiscovery` set to false, which is then changed to true. Under the present lines, `configure` does nothing with the false value, and `needRediscovery` returns false both before and after the change. Under the new lines, `configure` records false, the next `needRediscovery` call with true returns true, and so does any further call until `getDiscoverer` is invoked. After that, `needRediscovery` with true returns false again, because the last value seen is now true and nothing is due.

For the second example, take an instance where the identifier has no value. The read yields true by default, the last value seen goes from null to true, and `needRediscovery` returns false, exactly as at present. If the operator goes from off to on and back to off before any discoverer is requested, `update(false)` drops the request. That is the answer I want, since a rediscovery should not be prompted by a setting that is off again.

The identifier is now read in three places, so I move the read into `supportsAutoDiscovery` and give the name a constant. `getAutoDiscoveryEnabled` calls that helper and keeps its result, including the default of true. The identifier string does not change, because existing instances are configured with it. Callers elsewhere in the program refer to the adapter by its kind name, `HPComputeAdapter`, and nothing about that name is touched.

The methods of the switch are synchronized. Configuration and collection probably run on different threads, and a transition is a read followed by a write of two fields that belong together. The lock is held for a few assignments only, and the configuration is read before it is taken. One visible side effect is that `configure` now reads the configuration, so it needs a usable `ResourceConfig`, just as `getAutoDiscoveryEnabled` already does.

Tests should pin down the sequences rather than single calls. Starting on gives false. Off then on gives true, repeatedly, until `getDiscoverer` is called, and false afterwards. Off, on, off gives false. A transition seen first by `configure` must still be reported by `needRediscovery`. A second round of off and on after a served discovery must give true again, which guards against a flag that works only once. Finally, a configuration without the identifier must leave `getAutoDiscoveryEnabled` true and `needRediscovery` false.

@@ -19,7 +19,10 @@
 	//         CONSTANTS & FIELDS       //
 	//////////////////////////////////////
 
+	private static final String AUTODISCOVERY_IDENTIFIER = "support_autodiscovery";
+
     private Set<String> vcmHosts = new HashSet<>();
+    private final AutoDiscoverySwitch autoDiscoverySwitch = new AutoDiscoverySwitch();
 
 	//////////////////////////////////////
 	//              PUBLIC              //
@@ -39,10 +42,16 @@
 	@Override
 	protected String getAdapterDirectory() { return "hpcompute_adapter3"; }
 
+    /**
+     * Rediscovery is needed once autodiscovery has been switched on for a
+     * running instance. The change set itself is not a reason to rediscover.
+     * 
+     * @return whether a discovery is due since autodiscovery was switched on
+     */
     @Override
     protected boolean needRediscovery(ResourceConfig resourceConfig,
             Collection<ResourceConfig> changeSet) {
-        return false;
+        return autoDiscoverySwitch.update(supportsAutoDiscovery(resourceConfig));
     }
 
 	//////////////////////////////////////
@@ -50,11 +59,14 @@
 	//////////////////////////////////////
 
 	/**
-	 * No additional configuration from the resource is needed.
+	 * Only the autodiscovery setting is taken from the resource, so that a
+	 * later change of it can be recognized.
 	 */
 	@Override
 	public void configure(ResourceStatus resourceStatus,
-			ResourceConfig resourceConfig) {}
+			ResourceConfig resourceConfig) {
+		autoDiscoverySwitch.update(supportsAutoDiscovery(resourceConfig));
+	}
 
 	/**
 	 * @return the {@link Tester} to be used for this resource
@@ -66,11 +78,14 @@
 	}
 
 	/**
+	 * Handing out a discoverer settles a rediscovery that is due.
+	 * 
 	 * @return the {@link Discoverer} to be used for this resource
 	 */
 	@Override
 	public Discoverer getDiscoverer(ResourceStatus resourceStatus,
 			ResourceConfig resourceConfig) {
+		autoDiscoverySwitch.discoveryHandedOut();
 		return new HPComputeDiscoverer(adapterLoggerFactory);
 	}
 
@@ -98,8 +113,15 @@
 	@Override
 	public boolean getAutoDiscoveryEnabled(ResourceStatus resourceStatus,
 			ResourceConfig resourceConfig) {
-    		IdentifierCredentialProperties props = new IdentifierCredentialProperties(adapterLoggerFactory, resourceConfig);
-    		return props.getBooleanIdentifier("support_autodiscovery", true);
+		return supportsAutoDiscovery(resourceConfig);
+	}
+
+	/**
+	 * @return the autodiscovery setting of the resource, on by default
+	 */
+	private boolean supportsAutoDiscovery(ResourceConfig resourceConfig) {
+		IdentifierCredentialProperties props = new IdentifierCredentialProperties(adapterLoggerFactory, resourceConfig);
+		return props.getBooleanIdentifier(AUTODISCOVERY_IDENTIFIER, true);
 	}
 
     /**
@@ -113,4 +135,38 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+	//////////////////////////////////////
+	//             INTERNAL             //
+	//////////////////////////////////////
+
+    /**
+     * Follows the autodiscovery setting of the running instance. Switching it
+     * from off to on makes a discovery due, which stays due until a discoverer
+     * is handed out or the setting is switched off again.
+     */
+    private static final class AutoDiscoverySwitch {
+        /** The setting last seen, null until it has been read once. */
+        private Boolean lastEnabled;
+        private boolean discoveryDue;
+
+        /**
+         * @param enabled
+         *            the setting as it is configured now
+         * @return whether a discovery is due
+         */
+        synchronized boolean update(boolean enabled) {
+            if (!enabled) {
+                discoveryDue = false;
+            } else if (Boolean.FALSE.equals(lastEnabled)) {
+                discoveryDue = true;
+            }
+            lastEnabled = enabled;
+            return discoveryDue;
+        }
+
+        synchronized void discoveryHandedOut() {
+            discoveryDue = false;
+        }
+    }
 }
